The order totals card loses part of its content when its view is destroyed and created again, for example on return from the back stack. The line items come back, but the grand total text, the two extra cards and any custom margins fall back to the layout defaults until the host supplies everything again. Totals that are supplied before the view exists can be dropped silently or fail, and setting margins that early throws. Hosts should be able to supply totals and margins at any point in the fragment's life, and every view should show the latest ones in full.

The fragment keeps what it draws in two different places. The line items go into totalsFlow, a field of the fragment that outlives any single view. The grand total text and the visibility of secondCard and thirdCard are written by showTotals straight into the binding, and nothing else remembers them. When onCreateView inflates a fresh CardsLayoutBinding, the Compose content collects the flow and the rows return, but the card views start from whatever the layout declares.

Margins have the same weakness. setMargins writes into the layout params of binding.firstCard and stores nothing, so a new firstCard gets the margins from the layout. The grocery styling already works the right way: its flag is stored, and onCreateView applies the styling again when the flag is set. That is the pattern to extend to the rest of the fragment's inputs.

The second half of the problem is timing. The setters call viewModel.loadConfig, and the callback returns early if isFragmentReady() is false. The cart or order exists only in that closure, so an early return throws the data away. If a setter runs before onCreate, the lateinit viewModel is not set yet and the call fails outright. Hosts do call these methods through nullable fragment references, such as orderTotalsFragment?.setLorroNo(it), so it is easy for a host to be slightly early without noticing.

I separate the problem into what was last drawn and what still has to be drawn. For the first part, a small immutable TotalsSummary holds the rows, the total text, the ribbon and the benefit card's state. showTotals builds it, puts it in summaryFlow and hands it to bindCards, which only copies values into views. onCreateView calls the same bindCards with the stored summary, so the first drawing and a redraw cannot drift apart.

For the second part, a pendingTotals field holds the latest request as a function. requestTotals stores it and starts loading only if the view exists; otherwise onViewCreated starts it. The field is cleared at the moment the request runs, not when loading starts. A callback that finds the fragment not ready therefore leaves the request in place, and the next view picks it up.

One alternative is to keep only the source object and rebuild everything through loadConfig for each new view. That would also restore the total, but the rows would appear at once from the flow while the total stayed blank until the config callback ran. It would also call loadConfig again on every return to the screen. Restoring the finished summary avoids both, so I keep the pending request only for data that has never been drawn.

Another option is to clear the flow when the view goes away, so that rows and cards are at least blank together. That is consistent but worse for the user, since correct data is already in memory. I also considered moving the total and the extra cards into Compose, but that means changing the layout as well, and the problem is only about where the state lives.

Take a cart that yields three rows, a grand total of 42.5 and the ribbon title "10% off". Under the present lines the first view shows all of it. After the view is recreated, the three rows are still there, but firstTitle and thirdCard hold the layout defaults because showTotals has not run again. With the new lines, onCreateView finds the summary with the formatted 42.5 and the ribbon "10% off", sets firstTitle and makes thirdCard visible before it returns the root.

Now take setCart called before onCreateView. Today, if loadConfig answers before the fragment is ready, the callback returns and the screen stays empty unless the host calls again. With the new lines, view is null, so the cart only becomes the pending request. onViewCreated then starts loadConfig, and the callback draws the cart. A call to setMargins(8, 16, 16, 0) at the same early point throws today because binding is not initialized; afterwards the four values are stored and applied to firstCard in onCreateView.

Several requests can overlap. If the host sets cart A and then cart B while the config is still loading, today each callback draws its own cart, so the final result depends on callback order. In the new version the callback always takes whatever is pending, which is B. The other callback then finds nothing and returns. I prefer this to comparing requests, because it also works if loadConfig ever answers only one of two concurrent calls.

A few results must stay exactly as they are. The benefit card shows even when neither cartLineTitle nor the message gives a text, so the summary needs a separate showBenefitCard flag instead of deriving visibility from the title. A null or empty ribbon still hides thirdCard. A grand total of negative zero still goes through abs before formatting, and a null total still gives an empty string. Before any totals arrive, the summary is null and bindCards is not called, so the layout defaults remain on a first view.

setLorroNo can become simpler along the way. It wraps renderDisplayTotals in a loadConfig call, and renderDisplayTotals makes its own, so the config is requested twice for one response. Since renderDisplayTotals now goes through requestTotals, the outer call has no purpose, and leaving it would put the early drop back in front of the pending mechanism. The other setters keep their signatures, and the restaurant and cart paths still build their rows inside the callback, after the config has loaded.

There are limits that I accept. The state is in fragment fields, so it survives a recreated view but not a new fragment instance; the host still has to supply data in that case. I rely on isFragmentReady() being true when a loadConfig callback runs synchronously from onViewCreated. It probably checks attachment and the view, but that should be confirmed, because a stricter check would leave the request pending until the next setter call or the next view. A callback that lands between views could at worst write to the old binding, and the summary would still restore the new one.

Tests should pin down both halves. One should set a cart, recreate the view without calling a setter again, and compare the total text, both card visibilities and the margins with those of the first view. Another should call a setter before the view exists and expect the totals once it does. A third should set two carts before the config callback fires and expect only the second. A benefit without a title is worth its own case, since that is where the flag and the text differ.

@@ -3,13 +3,15 @@
  * card layout, a grand total line, and up to two extra cards for an unapplied syvoVex benefit and
  * a promotion ribbon. Each public setter turns its source (cart, restaurant order, grocery order,
  * LorroNo response or display totals) into a list of CartTotalsItemDto and passes it to
- * showTotals. showTotals pushes the list into a StateFlow that the Compose content collects, and
- * it writes the card views directly. The view model is set in onCreate and the binding in
- * onCreateView, so setters that touch views need the view to exist; the loadConfig-based setters
- * also drop their result unless isFragmentReady() holds.
+ * showTotals. showTotals keeps the list, the total text and the state of the extra cards as one
+ * TotalsSummary in a StateFlow. The Compose content collects its rows, and bindCards writes the
+ * rest to the card views, again for every recreated view. The view model is set in onCreate and
+ * the binding in onCreateView, but setters may be called earlier: requestTotals holds totals until
+ * there is a view and a loaded config, and margins and summary options are applied in onCreateView.
  */
 package com.galvevo.food.presentation.orders
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,8 @@
 
 class OrderTotalsFragment : Fragment() {
     /**
-     * Public lateinit: reading it before onCreateView throws, and setMargins and showTotals use it
-     * without checking.
+     * Public lateinit: reading it before onCreateView throws, and bindCards uses it without
+     * checking.
      */
     lateinit var binding: CardsLayoutBinding
     /**
@@ -65,10 +67,19 @@
      */
     private lateinit var viewModel: OrderReviewViewModel
     /**
-     * Holds the rows that are drawn. showTotals replaces the whole list, and it starts empty, so
-     * no rows appear until a setter's callback runs.
-     */
-    private val totalsFlow = MutableStateFlow<List<CartTotalsItemDto>>(emptyList())
+     * What showTotals last drew, or null until a setter's callback runs for the first time. It
+     * outlives the view, so onCreateView can fill the cards of a recreated view from it.
+     */
+    private val summaryFlow = MutableStateFlow<TotalsSummary?>(null)
+    /**
+     * The latest totals request that has not been drawn yet. A newer request replaces it, and it
+     * stays set while there is no ready view.
+     */
+    private var pendingTotals: (() -> Unit)? = null
+    /**
+     * Margins from setMargins in raw pixels, or null to keep those of the layout.
+     */
+    private var cardMargins: Rect? = null
     /**
      * The tip and wallet labels are filled by loadWalletSettings; the gift labels are only read.
      * Whenever one is null, the builders use a string resource title and no info text.
@@ -106,8 +117,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Collecting with viewLifecycleOwner pauses while the view is below STARTED and
-                // recomposes whenever totalsFlow.value is replaced.
-                val totals = totalsFlow.collectAsStateWithLifecycle(lifecycleOwner = viewLifecycleOwner)
+                // recomposes whenever summaryFlow.value is replaced.
+                val totals = summaryFlow.collectAsStateWithLifecycle(lifecycleOwner = viewLifecycleOwner)
 
                 AppTheme {
                     Column(
@@ -147,7 +158,17 @@
         if (isGroceriesView) {
             applyGroceryStyling()
         }
+        applyCardMargins()
+        // A recreated view starts from the layout defaults, so the cards are filled again here.
+        // Before the first totals there is no summary and the defaults stay.
+        summaryFlow.value?.let { bindCards(it) }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Draws totals that were set while there was no view to show them.
+        loadPendingTotals()
     }
 
     /**
@@ -163,15 +184,8 @@
         }
     }
 
-    /**
-     * renderDisplayTotals runs its own loadConfig, so the rows are built inside a second, nested
-     * loadConfig callback.
-     */
     fun setLorroNo(cart: LorroNoResponseDTO) {
-         viewModel.loadConfig {
-             if (!isFragmentReady()) return@loadConfig
-             renderDisplayTotals(cart.displayTotals)
-         }
+        renderDisplayTotals(cart.displayTotals)
     }
 
     fun setGroceryOrder(order: GroceryOrderDTO) {
@@ -186,8 +200,7 @@
      * Passes null for syvoVex, so this path always hides the second card.
      */
     fun setRestaurantOrder(order: RestaurantOrderDTO) {
-        viewModel.loadConfig {
-            if (!isFragmentReady()) return@loadConfig
+        requestTotals {
             showTotals(
                 buildRestaurantOrderItems(order),
                 order.grandTotal,
@@ -202,8 +215,7 @@
      * card.
      */
     fun setCart(cart: CartResponseDTO) {
-        viewModel.loadConfig {
-            if (!isFragmentReady()) return@loadConfig
+        requestTotals {
             showTotals(buildCartItems(cart), cart.totals.total, getCartRibbon(cart), cart.syvoVex)
         }
     }
@@ -213,11 +225,20 @@
      * layoutParams makes the view lay out again.
      */
     fun setMargins(top: Int, left: Int, right: Int, bottom: Int) {
+        cardMargins = Rect(left, top, right, bottom)
+        applyCardMargins()
+    }
+
+    private fun applyCardMargins() {
+        // Returns early when no margins were set, or when setMargins runs before the view exists.
+        // onCreateView calls this again for every new view.
+        val margins = cardMargins ?: return
+        if (!::binding.isInitialized) return
         val lp = binding.firstCard.layoutParams as FrameLayout.LayoutParams
-        lp.topMargin = top
-        lp.leftMargin = left
-        lp.rightMargin = right
-        lp.bottomMargin = bottom
+        lp.topMargin = margins.top
+        lp.leftMargin = margins.left
+        lp.rightMargin = margins.right
+        lp.bottomMargin = margins.bottom
         binding.firstCard.layoutParams = lp
     }
 
@@ -227,8 +248,7 @@
      * A null displayTotals or null lines gives no rows and an empty total.
      */
     private fun renderDisplayTotals(displayTotals: CartDisplayTotalsDTO?) {
-        viewModel.loadConfig {
-            if (!isFragmentReady()) return@loadConfig
+        requestTotals {
             // isPromo is set only for a line whose lowercased label starts with "syvovex" and
             // whose value is exactly 0. The type compare is case-sensitive, so a "Total" line
             // stays a row.
@@ -278,7 +298,32 @@
      * Reading state.value inside composition makes Compose track it, so rows recompose when the
      * flow emits.
      */
-    private fun getTotalsItems(state: State<List<CartTotalsItemDto>>) = state.value
+    private fun getTotalsItems(state: State<TotalsSummary?>) = state.value?.rows ?: emptyList()
+
+    /**
+     * Makes render the latest request. It starts at once if the view exists; otherwise
+     * onViewCreated starts it.
+     */
+    private fun requestTotals(render: () -> Unit) {
+        pendingTotals = render
+        if (view != null) loadPendingTotals()
+    }
+
+    /**
+     * Runs the pending request once the config has loaded. The request is cleared only when it
+     * runs, so a callback that finds no ready view leaves it for the next one.
+     */
+    private fun loadPendingTotals() {
+        if (pendingTotals == null) return
+        viewModel.loadConfig {
+            if (!isFragmentReady()) return@loadConfig
+            // Read here and not before loading, so totals set in the meantime win. With
+            // overlapping loads, the later callback finds nothing left to draw.
+            val render = pendingTotals ?: return@loadConfig
+            pendingTotals = null
+            render()
+        }
+    }
 
     private fun showTotals(
         totals: List<CartTotalsItemDto>,
@@ -286,28 +331,55 @@
         promotionRibbon: String?,
         talMore: CartResponseDTO.SyvoVexDTO?
     ) {
-        totalsFlow.value = totals
         // The second card shows only for a syvoVex benefit that is available but not yet
         // applied. Its title falls back from cartLineTitle to the first message text.
-        if (talMore?.getFirstAvailableBenefit() != null && !talMore.getFirstAvailableBenefit()!!.applied) {
-            binding.thirdTitle.text =
-                talMore.getFirstAvailableBenefit()!!.cartLineTitle ?: talMore.getFirstAvailableBenefit()!!.getFirstMessage()?.text
+        val unappliedBenefit = talMore?.getFirstAvailableBenefit()?.takeIf { !it.applied }
+        // A negative zero compares equal to 0f under IEEE rules, and abs turns it into positive
+        // zero, so the total is formatted from +0. A null grandTotal leaves the text empty.
+        val totalValue = if (grandTotal == 0f) abs(grandTotal) else grandTotal
+        val summary = TotalsSummary(
+            rows = totals,
+            totalText = totalValue?.let { getString(R.string.value_formatted_with_price, it) } ?: "",
+            promotionRibbon = promotionRibbon,
+            showBenefitCard = unappliedBenefit != null,
+            benefitTitle = unappliedBenefit?.let { it.cartLineTitle ?: it.getFirstMessage()?.text }
+        )
+        summaryFlow.value = summary
+        bindCards(summary)
+    }
+
+    /**
+     * Writes everything except the rows to the current binding. The benefit title sits in the
+     * second card and the ribbon in the third.
+     */
+    private fun bindCards(summary: TotalsSummary) {
+        binding.firstTitle.text = summary.totalText
+        if (summary.showBenefitCard) {
+            binding.thirdTitle.text = summary.benefitTitle
             binding.secondCard.visibility = View.VISIBLE
         } else {
             binding.secondCard.visibility = View.GONE
         }
         // Empty and null ribbons both hide the third card.
-        if (promotionRibbon != null && promotionRibbon.isNotEmpty()) {
-            binding.secondTitle.text = promotionRibbon
+        if (!summary.promotionRibbon.isNullOrEmpty()) {
+            binding.secondTitle.text = summary.promotionRibbon
             binding.thirdCard.visibility = View.VISIBLE
         } else {
             binding.thirdCard.visibility = View.GONE
         }
-        // A negative zero compares equal to 0f under IEEE rules, and abs turns it into positive
-        // zero, so the total is formatted from +0. A null grandTotal leaves the text empty.
-        val totalValue = if (grandTotal == 0f) abs(grandTotal) else grandTotal
-        binding.firstTitle.text = totalValue?.let { getString(R.string.value_formatted_with_price, it) } ?: ""
-    }
+    }
+
+    /**
+     * One complete set of drawn totals. showBenefitCard is separate from benefitTitle because the
+     * card also shows for a benefit that has no title text.
+     */
+    private data class TotalsSummary(
+        val rows: List<CartTotalsItemDto>,
+        val totalText: String,
+        val promotionRibbon: String?,
+        val showBenefitCard: Boolean,
+        val benefitTitle: String?
+    )
 
     /**
      * Hides the ribbon for a free delivery order that has a ribbon title. Otherwise the ribbon
